The order detail shows a "查看物流" button, but no test ever taps it. Tracking is only checked from the to-receive list's row button. If the detail's button stopped opening the logistics screen, or opened it for the wrong order, every test would still pass. I want the shipment of order 5008 to be checked the same way from both entry points: same waybill number, same item count, same two tracking entries, newest first. The file's own descriptions of what the tests cover should say so. Order 5008 must still only be read, never changed.

Tracking is covered today by shipmentIsTracked. It opens the SHIPPED list, calls clickInRow on the 260.00 row with "查看物流", and builds OrderLogisticsActivity from the returned intent. It then waits for "圆通速递" and checks the waybill "运单号" text, "共6件商品", both tracking entries, and that the delivery entry sits above the pickup entry. The first test opens the detail of the same order, and its assertion list includes "查看物流". So the detail renders that button, but nothing presses it. The detail's copy of the action is a separate piece of wiring in a different activity, and nothing checks it.

The gap is that an order's tracking can be reached two ways and only one is exercised. The detail builds its own intent from its own order data. It could pass the wrong order id, start a different activity, or start nothing, and every test would stay green.

I want a second test that reaches the same shipment through the detail and holds it to exactly the same expectations. Duplicating the current test's body would give two copies of the expected texts and the ordering check, which would drift apart. So I pull three things out into helpers.

The first helper opens a detail: tap the row with a given total, build OrderDetailActivity from the list's next started intent, and wait for "订单号：" plus the given number. The second builds the logistics screen from an intent and waits for the courier's name. The third asserts what order 5008's shipment must show.

The first test keeps its meaning. It still checks the row's texts before opening the detail. The helper finds the row again by "合计:¥260.00", which is the row the test just inspected. The helper also carries the two existing comments, about Robolectric not creating the started activity and about the order number signalling the load.

I pass the order number into the helper rather than deriving it from the order id. The number "202500005008" is a literal the server sends, and the file never relies on a rule linking it to 5008. Hard-coding both values where they are used keeps the test honest about what it knows.

The new test opens the SHIPPED list, opens the detail for 260.00, and taps the view that OrderScreens.withText finds under the detail's decor view for "查看物流". That is the same lookup the first test uses to tap "全部" on the list. It then takes shadowOf(detail).getNextStartedActivity().

Before building anything, it asserts two things. The intent must not be null, so a button that starts nothing fails with a plain assertion rather than a NullPointerException inside buildActivity. The intent's component must name OrderLogisticsActivity, so a button that opens some other screen fails clearly instead of timing out waiting for "圆通速递". After that, the shared assertion decides whether the right order was passed. The waybill "运单号：880000005008" and "共6件商品" only appear for 5008's shipment, so a wrong id shows up there.

Consider the two paths on the current code. For the list button, clickInRow returns the started intent, and the screen shows the courier, the waybill, six items and both entries in delivery-then-pickup order. That passes now and will pass unchanged through the helpers. For the detail button, no test exists today, so a detail that passed order 5006 would go unnoticed. Under the new test, that case would either fail the tracking-entry check or end in the server's reply for an order without tracking. The file already shows that reply reads "暂无物流信息" for 5001. Either way the wait for "圆通速递" or the waybill check catches it.

State across tests matters because the server lives for the whole JVM. The file's header promises that 5008 is only read or refused. The new test only reads it: opening its detail and fetching its tracking change nothing on the server. The existing tests that depend on 5008 keeping opType "3" are unaffected in any order. The row for 260.00 stays in the SHIPPED list regardless of which other tests ran first. The only test that removes a to-receive row removes 396.00.

Wording elsewhere has to follow. The file header says each test taps a labelled button with clickInRow. The new test taps a button on the detail instead, so that sentence gains the detail as a second place buttons are tapped. The class javadoc lists "track the shipment", which becomes tracking from the list and from the order's detail.

No new imports are needed: Intent, OrderDetailActivity, OrderLogisticsActivity, Robolectric and shadowOf are already imported and used the same way. The assertions keep the shown(...).toString() message so a failure still prints the screen's texts.

@@ -1,8 +1,9 @@
 /*
  * Drives the buyer's order screens under Robolectric against the test server: the lists by status,
  * one order's detail, the logistics and comment screens. Each test opens a list with
- * OrderScreens.openList, finds a row by its total and taps a labelled button with clickInRow, then
- * builds the started activity from the returned intent or waits on toasts and dialogs. Results are
+ * OrderScreens.openList, finds a row by its total and taps a labelled button with clickInRow, or
+ * opens that row's detail and taps a button there, then builds the started activity from the
+ * intent or waits on toasts and dialogs. Results are
  * checked on screen and then on the server, by reading the order back with serverOrder or by
  * searching StubServer's log. The server lives for the whole JVM, so changes persist across tests:
  * cancelling 5005, confirming 5007 and rating 5009 each happen in one test only, and 5008 is only
@@ -51,7 +52,7 @@
 
 /**
  * Orders by status, order detail; cancel an unpaid order, remind the seller, confirm receipt with the pay
- * password; track the shipment, rate an order with a photo; from the order lists that
+ * password; track the shipment from the list and from the order's detail, rate an order with a photo; from the order lists that
  * the mine tab opens. Seeded orders of buyer01: 5005 (150.00, to pay), 5006 (360.00, to ship), 5007 (396.00)
  * and 5008 (260.00) to receive, 5009 (328.00, to rate); pay password pay123.
  */
@@ -109,13 +110,7 @@
 		View row = OrderScreens.row(list, "合计:¥260.00");
 		assertTrue(Screens.visibleTexts(row).containsAll(List.of("确认收货", "查看物流", "宽松条纹T恤", "x6件")));
 
-		Screens.tap(row);
-		// Robolectric records the started intent but does not create the activity, so the test
-		// builds it from that intent.
-		OrderDetailActivity detail = Robolectric
-				.buildActivity(OrderDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		// The order number comes from the server, so its arrival shows that the detail has loaded.
-		Screens.waitFor(() -> shown(detail).contains("订单号：202500005008"), 15000);
+		OrderDetailActivity detail = openDetail(list, "合计:¥260.00", "202500005008");
 		assertTrue(shown(detail).toString(), shown(detail).containsAll(List.of("卖家已发货", "江南丽人", "宽松条纹T恤",
 				"1色1码共6件", "蓝白条", "均码", "6件", "¥260.00", "运费：¥8.00", "确认收货", "查看物流")));
 	}
@@ -139,6 +134,21 @@
 		return null;
 	}
 
+	/**
+	 * Taps the row with the given total and builds the order detail that the tap starts, waiting
+	 * until the given order number has arrived from the server.
+	 */
+	private static OrderDetailActivity openDetail(OrderListActivity list, String total, String orderNumber) {
+		Screens.tap(OrderScreens.row(list, total));
+		// Robolectric records the started intent but does not create the activity, so the test
+		// builds it from that intent.
+		OrderDetailActivity detail = Robolectric
+				.buildActivity(OrderDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		// The order number comes from the server, so its arrival shows that the detail has loaded.
+		Screens.waitFor(() -> shown(detail).contains("订单号：" + orderNumber), 15000);
+		return detail;
+	}
+
 	@Test
 	public void cancelRemindAndConfirmReceiptWithThePayPassword() {
 		OrderListActivity pending = OrderScreens.openList(app, OrderType.PENDING);
@@ -199,10 +209,31 @@
 	public void shipmentIsTracked() {
 		OrderListActivity toReceive = OrderScreens.openList(app, OrderType.SHIPPED);
 		Intent tracking = OrderScreens.clickInRow(toReceive, "合计:¥260.00", "查看物流");
+		assertShowsTheShipmentOf5008(openLogistics(tracking));
+	}
+
+	@Test
+	public void shipmentIsTrackedFromTheOrdersDetail() {
+		OrderListActivity toReceive = OrderScreens.openList(app, OrderType.SHIPPED);
+		OrderDetailActivity detail = openDetail(toReceive, "合计:¥260.00", "202500005008");
+		Screens.tap(OrderScreens.withText(detail.getWindow().getDecorView(), "查看物流"));
+		Intent tracking = shadowOf(detail).getNextStartedActivity();
+		// The detail's button must start the same screen as the list's button; the shipment
+		// check then shows that it passed the same order.
+		assertTrue(tracking != null);
+		assertEquals(OrderLogisticsActivity.class.getName(), tracking.getComponent().getClassName());
+		assertShowsTheShipmentOf5008(openLogistics(tracking));
+	}
+
+	private static OrderLogisticsActivity openLogistics(Intent tracking) {
 		OrderLogisticsActivity logistics = Robolectric.buildActivity(OrderLogisticsActivity.class, tracking).setup().get();
 		// The courier's name arrives with the server's reply, so it shows that tracking has
 		// loaded.
 		Screens.waitFor(() -> shown(logistics).contains("圆通速递"), 15000);
+		return logistics;
+	}
+
+	private static void assertShowsTheShipmentOf5008(OrderLogisticsActivity logistics) {
 		assertTrue(shown(logistics).toString(), shown(logistics).containsAll(List.of("运单号：880000005008", "共6件商品",
 				"【广州市】卖家已发货，快件已被揽收", "【广州市】快件正在派送中，派送员：陈师傅")));
 		// newest first
